When the live util panel's manager list comes back empty, the panel shows its empty-state view and offers no way to ask for the list again. The user has to close the panel and reopen it. Let a tap on the empty-state view request the list again within the open panel, without rapid repeated taps each sending a request.

Each time the panel is built, loadItems(adapter, title) runs once, and title is the view it uses as the empty state. The observer in loadItems makes that view visible when items is null or empty. After that the view does nothing: no click listener is attached to it where the panel sets up its list, so an empty result is a dead end. A null list and a list with no entries look the same to the user, and a failed request probably ends in the null case, which is exactly where a second attempt is useful.

The empty-state view is the natural control for this. It is on screen only when items is null or empty, so no extra button or layout change is needed, and a successful reload hides it through the existing setVisibleIfTrue call. Reposting the event that opens the panel would be heavier, because it would rebuild the panel and replay its entry animation just to refresh one list. I therefore call loadItems again with the same adapter and the same view, so the answer is handled exactly like the first one.

Repeated taps need a limit. I could hide or disable the view until the observer runs, but that relies on the observer being called after every failure, which would still have to be checked in the request code. If it were not called, the view would stay unusable in the very case this is meant for. A fixed pause avoids that dependency: the tap disables the view, schedules it to be enabled again after 1000 ms, and then calls loadItems. A request slower than the pause can overlap with a second one, which is acceptable because both fill the same adapter and the later answer simply replaces the earlier one.

Take a panel whose first answer is an empty list, with taps on the empty-state view at 0, 300 and 1200 ms. At present all three taps are ignored, so the panel has made one loadItems call in total. With the listener, the tap at 0 ms reloads, the tap at 300 ms falls inside the pause and does nothing, and the tap at 1200 ms reloads again if the view is still showing, which gives three calls. If the first reload returns two managers before 1200 ms, the view is hidden by then and the total stays at two.

If the panel closes during the pause, the delayed action only sets isEnabled on a view that is no longer used, which is harmless. The signature of loadItems stays as it is, which matters because GiftDialogShower holds this presenter and may call it. A test should pin down that a tap on the empty-state view triggers one more request, that a second tap within 1000 ms triggers none, that a tap after the pause works again, and that a non-empty answer hides the view.

@@ -139,6 +139,8 @@
         list.adapter = adapter
         // The title view is passed as the view that loadItems shows only when the list is empty.
         loadItems(adapter, title)
+        // While the list is empty, the same view doubles as the control that asks for it again.
+        bindReloadOnTap(adapter, title)
 
         // The selection callback gets the same adapter and title view that loadItems fills.
         adapter.onUserSelected = GiftDialogShower(this, adapter, title)
@@ -167,4 +169,26 @@
             UiUtils.setVisibleIfTrue(countView, items.isNullOrEmpty())
         }
     }
+
+    /**
+     * Makes a tap on the empty-state view request the manager list again for the open panel. The
+     * answer goes through loadItems, so a non-empty list hides the view.
+     */
+    private fun bindReloadOnTap(adapter: UserItemAdapter, emptyView: TextView) {
+        emptyView.setOnClickListener {
+            // The view is enabled again after a fixed pause rather than on the answer, so it stays
+            // usable even if a request never delivers one.
+            emptyView.isEnabled = false
+            emptyView.postDelayed({ emptyView.isEnabled = true }, RELOAD_PAUSE_MS)
+            loadItems(adapter, emptyView)
+        }
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds during which further taps on the empty-state view are ignored after
+         * a reload has started.
+         */
+        private const val RELOAD_PAUSE_MS = 1000L
+    }
 }
